The four message and type getters for home and store each repeat the same logic in one dense ternary: a blocked check, an assignment made inside the expression, and a lookup of the matching section. This is hard to read, and the "blocking" value that callers must compare against exists only as a string literal written twice. Rework these getters so the blocked rule and the region lookup live in one shared path, and each getter only says which section and which field it wants. Every result must stay exactly as it is today. The blocking type should also be available as a public named constant.

Today every announce getter is a single return statement. Each one declares an `announce` local, then checks `response != null && response.applicationBlocked`. It assigns that local inside the condition with `(announce = getAnnounce(response, region)) != null`, and finally picks `home` or `store` and reads `message` or `type`. The four statements differ only in two words and in what the blocked branch yields: null for messages, the literal "blocking" for types. This is exactly the kind of repetition where a future fix lands in three of the four copies.

The root problem is the structure, not the behaviour. The rule that blocking overrides any announce sits in four places, and the choice between home and store is welded to each method. The `announce` local also exists only so the ternary can assign it partway through. A reader has to work through operator precedence to confirm that `&&` binds tighter than `?:`, so the nested condition really means "found and has a home section". It does, but it should not take that effort.

My plan keeps the four public methods and their signatures exactly as they are. Callers pass `DecommissionResponse.sInstance` and a region, sometimes the one from `getDefaultRegion`, and they have to keep getting the same strings back. Underneath, I introduce a small private enum with `HOME` and `STORE`, and two private helpers: one that returns a section's message and one that returns its type. Each public getter becomes a one-line delegation naming its section. The existing comments above the returns stay, because they still describe what the method returns.

I considered making the section selection generic over the section object itself, for example a helper that returns `announce.home` or `announce.store`. That would need the nested class of those fields by name. I only know that they expose `message` and `type`. Switching on the enum inside each helper avoids naming that type and keeps the field access as direct as it is now. The cost is one small switch per helper, which is cheap and easy to read.

I also considered a single helper taking a boolean "wantType" flag. That would bring back the kind of hidden branching I am trying to remove, and it would blur the one real difference between the two families of getters: what they return when the application is blocked. Two helpers, `getMessage` and `getType`, keep that difference visible at the top of each. One returns null and the other returns the blocking constant.

The blocked check itself moves into a private `isBlocked(response)`. It holds the same expression as today, `response != null && response.applicationBlocked`. Keeping it as a separate method means the null-response case is handled in one spot. Both helpers call it before doing any lookup, which preserves the current order: blocked wins even when the response has no announces or the region is null.

For the literal, I add a public `TYPE_BLOCKING` constant with the value "blocking". Callers that read a type probably compare it against that string to decide whether to show a blocking screen. Giving them a named constant with the identical value changes nothing for existing comparisons, but lets them stop repeating the literal. The value must not change, because the types the server sends for normal announces are compared against the same family of strings. The header comment mentions "blocking" by value, so I update it to point at the constant and to say that the getters share one lookup path.

Edge cases all follow from keeping the order of checks identical. A null response makes `isBlocked` false. `getAnnounce` then returns null, because its first condition requires a non-null response, so both helpers return null. A response that is not blocked but has null `announces` takes the same route. A null region, or a region whose `getId()` is null, fails the guard in `getAnnounce` and yields null. If an announce matches but its `home` is null, the HOME case yields null for both message and type, just as the old `announce.home != null ? ... : null` did.

I also make sure the switch cannot change results for an unexpected value. The enum has only two constants, and the private helpers are called only with literal `Section.HOME` or `Section.STORE`. The `default` branch returning null is therefore unreachable in practice. It is there only so the method compiles with a return on every path, without inventing an exception the old code never threw.

Here is a concrete check. Take a response with `applicationBlocked` false and one announce whose `regionId` is "12". Its `home` has message "Fermeture" and type "info", and its `store` is null. Pass a region with id 12. Today, `getHomeMessage` returns "Fermeture", `getHomeType` returns "info", and both store getters return null because `announce.store` is null. Under the new helpers, `getAnnounce` finds the same announce. The HOME case reads "Fermeture" and "info", and the STORE case sees a null `store` and returns null. The results are identical.

Now flip `applicationBlocked` to true on that same response. Today the message getters return null and the type getters return "blocking" before any lookup happens. With the rework, `isBlocked` is true at the top of both helpers. `getMessage` returns null and `getType` returns `TYPE_BLOCKING`, which equals "blocking", so again nothing a caller observes changes. If the region passed in that blocked case were null, the old code would still return "blocking" for types, and so does the new one, because the blocked check precedes the lookup.

`getAnnounce` itself is untouched. It still compares the region id as text, returns the first matching announce, and ignores announces whose `regionId` is null. The launch methods and `getDefaultRegion` are outside the scope of this rework and stay as they are. The new helpers go directly above `getAnnounce`, so the lookup code reads top to bottom: public getters, then the shared helpers, then the region match.

A test should pin down the whole truth table rather than only the happy path. It needs a null response; a blocked response with and without announces; an unblocked response with null announces; a null region; and a region with no matching announce. It also needs a matching announce with only `home`, only `store`, and both. For each case it should assert all four getters, and the type getters should be compared against both "blocking" and `TYPE_BLOCKING` to lock the constant's value.

It is also worth one test with two announces sharing the same `regionId`. It confirms that the first one still wins through the new helpers, since the helpers must not reorder or re-filter what `getAnnounce` returns. With those in place, any future change to the blocked rule or to section selection has to happen in one helper and is covered for all four public getters at once.

@@ -1,9 +1,10 @@
 /*
  * Helpers that open another installed app or fall back to its store page, read the saved default
  * region, and pick region-specific text out of a DecommissionResponse. The four home/store getters
- * all go through getAnnounce, which matches the region id against each announce's regionId. A
- * blocked application overrides any announce: message getters then return null and type getters
- * return "blocking". getDefaultRegion builds a Region from the saved list position, so its result
+ * all go through getAnnounce, which matches the region id against each announce's regionId, via
+ * shared message and type helpers that pick the home or store section. A blocked application
+ * overrides any announce: message getters then return null and type getters return
+ * TYPE_BLOCKING. getDefaultRegion builds a Region from the saved list position, so its result
  * can be passed straight into those getters.
  */
 package com.renvibex.androidapp.util;
@@ -31,6 +32,19 @@
     public static final String PREFS_NAME = "decommission";
     public static final String KEY_UUID = "uuid";
     public static final String KEY_RESPONSE = "response";
+
+    /**
+     * Type returned by the type getters when the application is blocked
+     */
+    public static final String TYPE_BLOCKING = "blocking";
+
+    /**
+     * Section of an announce read by the message and type helpers
+     */
+    private enum Section {
+        HOME,
+        STORE
+    }
 
     /**
      * Launch sncf app
@@ -112,10 +126,9 @@
      */
     @Nullable
     public static String getHomeMessage(@Nullable DecommissionResponse response, @Nullable Region region) {
-        DecommissionResponse.Announce announce;
         // Null is returned when blocked, when response or region is null, when no announce matches
         // the region, or when the matched announce has no home section.
-        return (response != null && response.applicationBlocked) ? null : (announce = getAnnounce(response, region)) != null && announce.home != null ? announce.home.message : null;
+        return getMessage(response, region, Section.HOME);
     }
 
     /**
@@ -123,10 +136,9 @@
      */
     @Nullable
     public static String getHomeType(@Nullable DecommissionResponse response, @Nullable Region region) {
-        DecommissionResponse.Announce announce;
         // Unlike the message getter, a blocked response yields "blocking" even if it has no
         // announces or the region is null.
-        return (response != null && response.applicationBlocked) ? "blocking" : (announce = getAnnounce(response, region)) != null && announce.home != null ? announce.home.type : null;
+        return getType(response, region, Section.HOME);
     }
 
     /**
@@ -134,10 +146,9 @@
      */
     @Nullable
     public static String getStoreMessage(@Nullable DecommissionResponse response, @Nullable Region region) {
-        DecommissionResponse.Announce announce;
         // Store counterpart of getHomeMessage, with the same null cases applied to the store
         // section.
-        return (response != null && response.applicationBlocked) ? null : (announce = getAnnounce(response, region)) != null && announce.store != null ? announce.store.message : null;
+        return getMessage(response, region, Section.STORE);
     }
 
     /**
@@ -145,10 +156,62 @@
      */
     @Nullable
     public static String getStoreType(@Nullable DecommissionResponse response, @Nullable Region region) {
-        DecommissionResponse.Announce announce;
         // Store counterpart of getHomeType; blocked still wins over any store type in the
         // announce.
-        return (response != null && response.applicationBlocked) ? "blocking" : (announce = getAnnounce(response, region)) != null && announce.store != null ? announce.store.type : null;
+        return getType(response, region, Section.STORE);
+    }
+
+    /**
+     * Whether the response blocks the application
+     */
+    private static boolean isBlocked(@Nullable DecommissionResponse response) {
+        return response != null && response.applicationBlocked;
+    }
+
+    /**
+     * Get the message of a section of the announce matching the region
+     */
+    @Nullable
+    private static String getMessage(@Nullable DecommissionResponse response, @Nullable Region region, @NonNull Section section) {
+        // A blocked application hides every message, whatever the announces contain.
+        if (isBlocked(response)) {
+            return null;
+        }
+        DecommissionResponse.Announce announce = getAnnounce(response, region);
+        if (announce == null) {
+            return null;
+        }
+        switch (section) {
+            case HOME:
+                return announce.home != null ? announce.home.message : null;
+            case STORE:
+                return announce.store != null ? announce.store.message : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the type of a section of the announce matching the region
+     */
+    @Nullable
+    private static String getType(@Nullable DecommissionResponse response, @Nullable Region region, @NonNull Section section) {
+        // Blocked wins before any lookup, so it applies even without announces or region.
+        if (isBlocked(response)) {
+            return TYPE_BLOCKING;
+        }
+        DecommissionResponse.Announce announce = getAnnounce(response, region);
+        if (announce == null) {
+            return null;
+        }
+        switch (section) {
+            case HOME:
+                return announce.home != null ? announce.home.type : null;
+            case STORE:
+                return announce.store != null ? announce.store.type : null;
+            default:
+                return null;
+        }
     }
 
     /**
